When an identity or scope value cannot be turned into an identity, the error handling falls short. For the identity options, the underlying failure is dropped and only its cause, often null, is kept. For the scope option, the raw exception escapes with no CLI exit code. Both should be reported the same way, with the real failure kept.

In findIdentity, the call to new Identity(myQuery, myIdentityType) sits in a try block. Any exception becomes a CLIExecutionException with exit code 9. But it passes e.getCause() as the cause, not e itself, and the comment there admits the cause may be null. When the constructor rejects a value directly, as an argument check usually does, nothing of the original failure survives except its message. The stack trace and the exception type are gone. findScopeIdentity builds new Identity(scope, IdentityType.GUID) with no try at all. A scope value the constructor rejects therefore leaves getScopeIdentity and getScopeIdentityStr as a raw runtime exception, not as a CLIExecutionException carrying an exit code. That is inconsistent with how the same kind of failure is treated for ip, id, name and wwn.

Both places have the same job: turn a user-supplied string into an Identity, and report a rejection as an execution failure. So I give them the same handling. I catch Exception, keep e.getMessage() as the message so the text users see does not change, pass e itself as the cause, and use exit code 9. Chaining e rather than e.getCause() is the natural fix. The exception still reaches e.getCause() through the chain, so nothing is lost compared with today. I am not changing the "san" handling or the null returns in findScopeIdentity, and I leave fabricGUIDFromWWN alone, since its argument comes from handler code rather than directly from a scope option.

Edge cases: the Identity constructor compiles today in findScopeIdentity without a try, so it probably throws only unchecked exceptions. The new catch therefore does not change the method's declared throws. A null message from e still yields a null message, the same as now. A test should pin down two things. First, a rejected -ip value produces a CLIExecutionException whose getCause() is the constructor's exception. Second, a rejected --scope value produces a CLIExecutionException with exit code 9 rather than escaping unwrapped.

Example: suppose the constructor throws an IllegalArgumentException("bad") with no cause. With -ip bad, today the result is CLIExecutionException("bad", null, 9); afterwards it is CLIExecutionException("bad", that IllegalArgumentException, 9). With --scope bad, today the IllegalArgumentException propagates unchanged; afterwards it arrives as CLIExecutionException("bad", that IllegalArgumentException, 9).

@@ -302,7 +302,13 @@
                 // this means "use no scope identity"
                 return null;
             } else {
-                return new Identity(scope, IdentityType.GUID);
+                try {
+                    return new Identity(scope, IdentityType.GUID);
+                } catch ( Exception e) {
+                    // A rejected scope is reported like a rejected identity option: exit code 9,
+                    // with the failure itself kept as the cause.
+                    throw new CLIExecutionException(e.getMessage(), e, 9);
+                }
             }
         } else {
             return null;
@@ -346,9 +352,9 @@
             try {
                 identity = new Identity(myQuery, myIdentityType);
             } catch ( Exception e) {
-            	// Only the cause of the failure is carried forward. The failure itself is not, so
-            	// the cause may be null.
-            	throw new CLIExecutionException(e.getMessage(), e.getCause(), 9);
+            	// The failure itself is carried forward as the cause, so it is not lost when the
+            	// constructor rejects the value without a cause of its own.
+            	throw new CLIExecutionException(e.getMessage(), e, 9);
             } 
         }
         return identity;
